The category list only respects the id it is given before its view exists. Giving it another category while it is on screen stores the id but leaves the old sections up until the user pulls to refresh. A slow response can also land late and overwrite newer content.

Passing a different category to setData on a visible list should show that category straight away, from the top, without the old rows or an "empty" placeholder while it loads. Late responses must never replace newer content or another category's. Passing the current id again, or calling before the view exists, should start nothing.

The whole class hangs on one id, and today setData does nothing but assign it. Its comment says it must be called before the view is created, because initView starts the first load with that id. That is a rule placed on callers, and nothing happens when it is broken: the id changes, the screen does not, and the two disagree until something else triggers a load.

A concrete case shows it. The list is on screen with category "A" and three rows, and a caller passes "B". Under the present lines classifyId becomes "B" and the three rows of "A" stay. If the user then pulls down, the request goes out with "B" and the rows change, so a gesture that should refresh a category ends up switching it. Nothing on screen explains that.

There is a second weakness, and a plain reload from setData would make it worse. Every success that carries a section list clears classifyDetailList and fills it from whatever bean has just arrived. Nothing ties a response to the moment its request was sent. If the first load is slow and a pull-down overtakes it, the older answer lands last and wins. With two categories in play, a late answer for "A" would fill a list that is meant to show "B". So switching on screen and ignoring late answers have to be solved together.

The known caller, NewClassifyFragment, creates a fresh fragment and calls setData right after the constructor with an id taken from the category response. That path has to behave as it does now: the id is stored and no request starts until the view is set up. I therefore make setData act on the screen only when getView() is non-null and the adapter exists. On a newly constructed fragment both are null, so the call stays passive.

To judge responses I number them. Each run of initData takes the next loadSerial and the callback keeps it as a final local. shownSerial holds the number of the load whose rows are in the list. A response is ignored when its number is lower than shownSerial. A change of category also takes a number and writes it to shownSerial, which makes every request sent earlier count as older in one step.

The more obvious alternative is to keep the requested id in the callback and compare it with classifyId. That stops "A" from landing in "B", but it fails when the user goes from "A" to "B" and back to "A", since the first answer for "A" passes the check although a newer request is on its way. It also does nothing for two overlapping loads of the same category. The counter covers both with a single comparison.

I also consider accepting only the very latest request, which is simpler still. It has a cost: if the first load is slow, the user pulls down and the second request fails, the good answer from the first would be thrown away and the page would stay blank. Today that answer is displayed. Comparing with what is already shown, and not with what was last asked for, keeps that answer usable.

With numbers, the switch goes like this. setData("A") on a new fragment takes 1, so shownSerial is 1, and the first load is 2. If setData("B") comes while that load is still running, the switch takes 3 and the new load is 4. The answer to load 2 arrives, 2 is lower than 3, and it is dropped. The answer to load 4 passes and sets shownSerial to 4. Under the present lines the late answer for "A" would have been written into the list without question.

The overlap within one category works the same way. With the first load as 2 and a pull-down as 3, an answer to 3 that arrives first fills the list and moves shownSerial to 3, so the later answer to 2 is ignored. If they arrive in order, both are applied one after the other, as now.

Two callbacks now need the same test, and onNull already repeats half of what onResultOk does: stop the spinner, then re-evaluate the empty view. A null bean in onResultOk has exactly that effect too, because the list is only touched when bean.getCon() is non-null. So I route both through one method that takes the number and the bean, with null standing for onNull. The super calls stay first in each callback, even for answers that end up ignored, since the base callback probably does work of its own there. A response without a section list leaves shownSerial alone, so it keeps the previous rows as today and does not block an older answer that does carry sections.

The empty view needs care. The present setEmptyView looks only at the size of the list, and right after a switch the list is empty by design, so it would announce that "B" has nothing before "B" has been asked. I keep a flag, answered, that is false from the switch until the first accepted response, and the placeholder stays hidden while it is false. If that response brings no sections, or only sections that the filter removes, the list is still empty, the flag is true, and the placeholder appears as it does now.

A few details belong to the switch itself. The rows are cleared in setData even when no view exists, so a view built later does not start with the previous category. The recycler is sent to position 0, because "A" may have been scrolled far down. A pull-down still running for "A" is finished at once, since its answer will be ignored and could no longer stop the spinner. Calling finishRefreshing with no pull-down active is already normal here, as the first load does it too. Passing the id that is already set returns early, so it neither clears the list nor sends a request.

One limit remains. If a request ends in neither onResultOk nor onNull, the page for a new category stays blank with no placeholder. Whether AppCallBack offers a failure hook that would fit still has to be checked, and I leave it out of this work. The comments that describe the old rule, at the top of the file and on setData, become false and have to change along with the behaviour.

Tests should hold back the responses and release them in a chosen order. The cases worth pinning are a switch from "A" to "B" with the answer for "A" arriving last, a switch to "B" and back to "A", and two loads of one category answered in reverse. Beyond those, a call before the view exists must send nothing, a repeated id must send nothing, and the placeholder must be hidden during a switch and shown after an empty answer.

@@ -1,15 +1,17 @@
 /*
  * Displays the detail sections of one category, identified by classifyId. The id is set through
- * setData before the fragment is shown, and it also survives recreation through the saved instance
- * state. initAppView leads to initView, which wires the list and the pull-to-refresh, then loads.
- * Each refresh calls the same initData again. A response first loses any section with no items,
- * then replaces the displayed list. The empty view is updated after every success and after every
- * onNull.
+ * setData, before the fragment is shown or while it is on screen, and it also survives recreation
+ * through the saved instance state. initAppView leads to initView, which wires the list and the
+ * pull-to-refresh, then loads. Each refresh calls the same initData again, and so does a change of
+ * category on screen. Loads are numbered, and a response older than what the list shows is ignored.
+ * Any other response first loses the sections with no items, then replaces the displayed list. The
+ * empty view is updated after every such response and when the category changes on screen.
  */
 package com.dravovel.xlyt.module.newClassify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,13 @@
     private NewClassifyListAdapter adapter;
     private String classifyId;
     private List<RecommendBean.ConBean> classifyDetailList = new ArrayList<>();
+    // Number of the last load started. A change of category takes a number as well.
+    private int loadSerial;
+    // Number of the load whose rows are in the list, or of the last change of category if no load
+    // has filled the list since.
+    private int shownSerial;
+    // Whether the current category has had a response yet, with or without sections.
+    private boolean answered;
     private static final String KEY_CLASSIFY_ID = "classifyId";
 
     @Override
@@ -64,11 +73,35 @@
     }
 
     /**
-     * Must be called before the view is created, because initView starts the first load using this
-     * id.
+     * Sets the category to show. Before the view is created this only stores the id, and initView
+     * starts the first load with it. Once the view exists, a different id empties the list and
+     * loads the new category at once. Passing the id that is already set does nothing.
      */
     public void setData(String id) {
+        if (TextUtils.equals(classifyId, id)) {
+            return;
+        }
         this.classifyId = id;
+        // The change takes a number of its own, so every load started before it counts as older.
+        shownSerial = ++loadSerial;
+        answered = false;
+        classifyDetailList.clear();
+        if (getView() != null && adapter != null) {
+            switchClassify();
+        }
+    }
+
+    /**
+     * Takes the previous category off the screen and loads the one now set in classifyId.
+     */
+    private void switchClassify() {
+        adapter.notifyDataSetChanged();
+        // The previous category may have been scrolled down; the new one starts at the top.
+        vb.recyclerView.scrollToPosition(0);
+        // A pull-down still running belongs to the previous category, whose response is ignored.
+        vb.refreshLayout.finishRefreshing();
+        setEmptyView();
+        initData();
     }
 
     private void initView() {
@@ -90,43 +123,55 @@
     }
 
     private void initData() {
+        final int serial = ++loadSerial;
         ClassificationApi classificationApi = new ClassificationApi();
         // Each load sends the category id, the global provider code and the current app user id.
         classificationApi.getClassificationDetail(context, classifyId, HttpClentLinkNet.providerCode, UserInfo.getBase().getAppUserId(), new AppCallBack<RecommendBean>(context) {
             @Override
             public void onResultOk(RecommendBean bean) {
                 super.onResultOk(bean);
-                // The spinner is stopped before the list is processed, in both onResultOk and
-                // onNull.
-                vb.refreshLayout.finishRefreshing();
-                // The filter edits bean.getCon() in place before the copy below. For example,
-                // three sections where the second has an empty detail list leave two rows.
-                filterEmptyData(bean);
-                // A null bean or null con leaves the previous rows in place; the empty view is
-                // still re-evaluated.
-                if (bean != null && bean.getCon() != null) {
-                    classifyDetailList.clear();
-                    classifyDetailList.addAll(bean.getCon());
-                    adapter.notifyDataSetChanged();
-                }
-                setEmptyView();
+                showResponse(serial, bean);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                vb.refreshLayout.finishRefreshing();
-                setEmptyView();
+                showResponse(serial, null);
             }
         });
     }
 
     /**
-     * Shows the placeholder only when no section survived filtering and loading, for example when
-     * every section came back empty.
+     * Applies the response to the load with the given number. onNull passes a null bean.
+     */
+    private void showResponse(int serial, RecommendBean bean) {
+        // The list already shows a newer load, or the category has changed since this one started.
+        if (serial < shownSerial) {
+            return;
+        }
+        // The spinner is stopped before the list is processed.
+        vb.refreshLayout.finishRefreshing();
+        answered = true;
+        // The filter edits bean.getCon() in place before the copy below. For example, three
+        // sections where the second has an empty detail list leave two rows.
+        filterEmptyData(bean);
+        // A null bean or null con leaves the previous rows and their number in place; the empty
+        // view is still re-evaluated.
+        if (bean != null && bean.getCon() != null) {
+            shownSerial = serial;
+            classifyDetailList.clear();
+            classifyDetailList.addAll(bean.getCon());
+            adapter.notifyDataSetChanged();
+        }
+        setEmptyView();
+    }
+
+    /**
+     * Shows the placeholder only when a response has come in and no section survived filtering, for
+     * example when every section came back empty. It stays hidden while a new category loads.
      */
     private void setEmptyView() {
-        if (classifyDetailList.size() > 0) {
+        if (classifyDetailList.size() > 0 || !answered) {
             vb.emptyView.getRoot().setVisibility(View.GONE);
         } else {
             vb.emptyView.getRoot().setVisibility(View.VISIBLE);
